When the current price lies outside the given bounds, the gauge clamps it and draws exactly what it would draw for a price sitting on the nearest bound. With bounds 0 and 10, a price of 15 looks the same as a price of 10, so the reader is misled. An out-of-range price should be recognisable at a glance: no guides or ringed marker, but an arrowhead at the end it lies beyond, pointing outwards, in the marker colour and within the canvas width. Prices inside or on the bounds, and equal bounds, must look as they do today.

The gauge reduces the current value to a fraction of the range and passes that fraction through coerceIn(0f, 1f). The clamp keeps the drawing on the canvas, but it also discards the information that the value was outside the bounds. After that line, currentX is the only thing derived from the current value that the drawing calls work from, and it cannot say whether the value equals the bound or is far past it.

An example shows the loss. On a canvas 300 px wide with a 12 px stroke, half is 6 and endX is 294. For bounds 0 and 10, a value of 10 gives fraction 1 and currentX 294. A value of 15 gives 1.5, which is clamped to 1, so currentX is again 294 and the picture is identical. On the other side, values of 0 and -3 both end up at currentX 6. For a price gauge this matters, because a price above the known maximum is exactly the case a reader wants to notice.

Removing the clamp is not an answer. A value of 15 would then be placed at 6 + 288 x 1.5 = 438, which is well outside a 300 px canvas. The position has to stay limited, so the fact that the value was out of range needs its own variable, computed from the raw value before the fraction is clamped. I call it overshoot and let it be -1, 0 or 1, since the drawing needs to know the side and not the distance.

I also consider giving the marker another colour when the value is off the scale. That would need an additional constructor parameter or a reused colour whose meaning is unclear, and it would not tell the reader which way the price went. A shape that points outwards carries the direction by itself and can use markerColor, so the constructor keeps its present parameters and callers have nothing to adapt.

The arrowhead needs room. If the track kept its inset of half, its round cap would reach the canvas edge and show on both sides of the arrow's tip. I therefore make the arrowhead two strokes long and inset the track by that length at the end that carries it. The other end keeps the inset of half. This is why startX becomes a variable of its own: until now the left end of the track is always half, and currentX is computed from that directly.

With the new lines, the value 15 in the same example gives overshoot 1, an arrowLength of 24 and an endX of 276. The fraction is still 1, so currentX is 6 + 270 x 1 = 276, which is where the base of the arrowhead sits, and the tip is at 300. For -3, startX is 24, endX is 294 and currentX is 24, with the tip at 0. For 10, overshoot is 0, both insets are half, and currentX is 294 as before. The clamp stays useful, because it is what brings currentX to the track end in the two off-scale cases.

The two track segments need care as well. When the value is off the scale, one of them has zero length, and a zero-length line with StrokeCap.Round can still paint a dot as wide as the stroke. For 15, that dot would have the colour barColor, be centred on 276 and spread from 270 to 282. The arrowhead would hide only the part right of 276, and the rest would sit visibly on the topColor track. I skip whichever segment is empty, so the track has a single colour: topColor when the price is above the range, barColor when it is below.

The track's remaining round cap does not spoil the shape. It reaches half a stroke into the arrowhead, where the triangle is still three quarters of its base height, so the cap is covered once the arrowhead is painted after the track. At its base the triangle extends one strokeWidth above and below centerY. The existing outline has radius half + quarter and stroke width half, so its outer radius is also one strokeWidth. The off-scale gauge therefore takes no more height than the ringed marker.

Once the arrowhead is drawn, invoke returns before it reaches the dashed guides. Those guides and the ringed marker say that the price is at this point of the scale, which is untrue for an out-of-range value. Leaving them in place next to an arrow would give two conflicting messages.

The boundary cases follow from the comparisons. Both are strict, so a value equal to either bound has overshoot 0 and keeps the marker. They use minY and maxY, which are already sorted, so bounds given as 10 and 2 behave like 2 and 10, and a value of 12 points right. If the bounds are equal, range is 0 and I return 0 first, because the existing rule places the marker in the middle and there is no scale to run off. A NaN value fails both comparisons and takes the same path as it does today.

Two comments become false and have to follow. The header says that the value is clamped into the bounds before it is placed, which no longer describes what the reader sees. The remark on half says that it insets the track ends, which now has an exception. The worked example next to currentX is also a good place for the off-scale numbers.

A test should render onto a bitmap of known size, such as 300 px wide at a density where the stroke is 12 px. It should check that 10 and 15 produce different pixels for bounds 0 and 10, that 15 has markerColor just inside the right edge at mid-height, and that -3 mirrors this on the left. It should also check that no gridColor appears in either off-scale picture, and that 0, 5, 10 and the equal-bounds case still draw the ringed marker. A pair of reversed bounds with an out-of-range value would confirm that the direction comes from the sorted bounds.

@@ -2,13 +2,15 @@
  * Draws a horizontal price gauge: a thick round-capped track split into two colours at the current
  * value, dashed vertical guides through that point, and a filled marker ringed by an outline. The
  * class is a plain (DrawScope) -> Unit, so it can be handed to any draw callback, and it reads the
- * canvas size afresh on every call. The bounds may arrive in either order, and the current value
- * is clamped into them before it is placed.
+ * canvas size afresh on every call. The bounds may arrive in either order. A current value outside
+ * them has no place on the track, so an arrowhead at the end it lies beyond, pointing outwards,
+ * then replaces the guides and the ringed marker.
  */
 package app.purifier.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,11 +29,13 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Every size derives from this 4 dp stroke. half insets the track ends so the round caps
-        // stay on the canvas, and it doubles as the marker radius.
+        // stay on the canvas, and it doubles as the marker radius. A track end that carries an
+        // arrowhead is inset by arrowLength instead.
         val strokeWidth = with(drawScope) { 4.dp.toPx() }
         val half = strokeWidth * 0.5f
+        val arrowLength = strokeWidth * 2f
         val centerY = drawScope.size.height * 0.5f
-        val endX = drawScope.size.width - half
+        val width = drawScope.size.width
         val height = drawScope.size.height
 
         // Sorting the bounds accepts reversed input: min 10 and max 2 still give a range of 8.
@@ -39,11 +43,23 @@
         val maxY = maxOf(minValue, maxValue)
         val range = maxY - minY
 
+        // Which end the value lies beyond: -1 is below the range, 1 above it and 0 inside it. A flat
+        // range has no scale to run off, so it always gives 0.
+        val overshoot = when {
+            range == 0f -> 0
+            currentValue < minY -> -1
+            currentValue > maxY -> 1
+            else -> 0
+        }
+        val startX = if (overshoot < 0) arrowLength else half
+        val endX = if (overshoot > 0) width - arrowLength else width - half
+
         // A flat range puts the marker in the middle.
         val currentFraction = if (range == 0f) 0.5f else ((currentValue - minY) / range).coerceIn(0f, 1f)
         // Example: a width of 300 px and a 12 px stroke give half 6 and endX 294. Value 5 in 0..10
-        // is fraction 0.5, so currentX = 6 + 288 x 0.5 = 150.
-        val currentX = half + (endX - half) * currentFraction
+        // is fraction 0.5, so currentX = 6 + 288 x 0.5 = 150. Value 15 lies above that range, so
+        // endX is 300 - 24 = 276 and currentX = 6 + 270 x 1 = 276, the base of the arrowhead.
+        val currentX = startX + (endX - startX) * currentFraction
         // quarter is the guide width. The outline circle sits at radius half + quarter with stroke
         // width half, so it covers radii half to 2 x half, starting right at the marker's edge.
         val quarter = half * 0.5f
@@ -52,23 +68,33 @@
             0f,
         )
 
-        // Track from the start up to the current value
-        drawScope.drawLine(
-            color = topColor,
-            start = Offset(half, centerY),
-            end = Offset(currentX, centerY),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
+        // Track from the start up to the current value; empty when the value is below the range
+        if (overshoot >= 0) {
+            drawScope.drawLine(
+                color = topColor,
+                start = Offset(startX, centerY),
+                end = Offset(currentX, centerY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
 
-        // Track from the current value to the end
-        drawScope.drawLine(
-            color = barColor,
-            start = Offset(currentX, centerY),
-            end = Offset(endX, centerY),
-            strokeWidth = strokeWidth,
-            cap = StrokeCap.Round,
-        )
+        // Track from the current value to the end; empty when the value is above the range
+        if (overshoot <= 0) {
+            drawScope.drawLine(
+                color = barColor,
+                start = Offset(currentX, centerY),
+                end = Offset(endX, centerY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+
+        // Off the scale there is no point to mark, only a direction
+        if (overshoot != 0) {
+            drawArrowhead(drawScope, if (overshoot < 0) 0f else width, currentX, strokeWidth)
+            return
+        }
 
         // Dashed vertical guide above the current value
         drawScope.drawLine(
@@ -106,4 +132,16 @@
             style = Stroke(width = half),
         )
     }
+
+    // A filled triangle with its tip at tipX, as tall at baseX as the marker's outline.
+    private fun drawArrowhead(drawScope: DrawScope, tipX: Float, baseX: Float, strokeWidth: Float) {
+        val centerY = drawScope.size.height * 0.5f
+        val arrowhead = Path().apply {
+            moveTo(tipX, centerY)
+            lineTo(baseX, centerY - strokeWidth)
+            lineTo(baseX, centerY + strokeWidth)
+            close()
+        }
+        drawScope.drawPath(path = arrowhead, color = markerColor)
+    }
 }
